The second round of the carousel timer test can pass without the timer firing at all, because page broadcasts from the first round still count. Each stop action should be checked only after the timer set up for that round has demonstrably fired, so a broken timer cannot go unnoticed.

The carouselTimer test creates one Broadcasts("carouselNextPage") collector and then loops over pauseTimer and disableTimer. In each round it calls setupCarouselTimer(0, 20) and waits until pages.received.size is at least 2. The collector is created before the loop and nothing in the loop resets it, so that total includes whatever the first round delivered. The comment promises that the timer fires at least twice for each stop action, but the condition enforces this only for pauseTimer.

Suppose the first round ends with received.size at 2. In the disableTimer round the present condition is 2 >= 2, which is already true before the new timer does anything. If setupCarouselTimer left a dead or null timer after a pause, the following assertFalse(live(...)) would hold as well, because live returns false for both. The whole round would then pass without showing that disableTimer stops anything. With a count taken at the start of the round, the same case needs received.size to reach 4, so a timer that never fires makes the assertion fail. The first round behaves as before when the count starts at 0, since 0 + 2 is still 2.

I considered creating a new collector inside the loop. However, the earlier collector would probably stay registered, and the round would still depend on where the collector is created. Counting relative to the current size keeps the single collector and states the rule directly. I put this in a small helper beside live, which reads the size before it runs the setup call. That order matters because a broadcast delivered during setup should count towards the new round.

I keep the requirement at two further broadcasts rather than one. A task of the cancelled timer that was already running may still send one late broadcast, and a second one then has to come from the new timer. The assertions after each stop action stay as they are. The stricter wait relies on setupCarouselTimer working again after pauseTimer, which is probably the intended behaviour and is exactly what this round should pin down.

@@ -106,6 +106,17 @@
     private fun live(timer: Timer?) =
         runCatching { timer!!.schedule(object : TimerTask() { override fun run() {} }, 600_000) }.isSuccess
 
+    /**
+     * Runs start and waits for two broadcasts more than pages held before it. received also keeps
+     * what earlier timers sent, so its total alone does not show that the new timer fires. A timer
+     * that was just cancelled may still deliver one late broadcast, so one more is not enough.
+     */
+    private fun firesTwice(pages: Broadcasts, start: () -> Unit): Boolean {
+        val before = pages.received.size
+        start()
+        return idleUntil { pages.received.size >= before + 2 }
+    }
+
     // switchTab by title; back returns to the previous tab after More or Subscribe only
     @Test
     fun switchTabAndBackButton() {
@@ -250,10 +261,9 @@
     fun carouselTimer() {
         val pages = Broadcasts("carouselNextPage")
         // For each stop action, the timer is set up again and must fire at least twice before the
-        // action stops it.
+        // action stops it. Broadcasts received in the previous round do not count.
         for (action in listOf("pauseTimer", "disableTimer")) {
-            activity.setupCarouselTimer(0, 20)
-            assertTrue(idleUntil { pages.received.size >= 2 })
+            assertTrue(firesTwice(pages) { activity.setupCarouselTimer(0, 20) })
             send(action)
             assertFalse(live(activity.carouselTimer))
         }
